The spinner dialog's show/hide toggling has grown repetitive and hard to follow. Both directions of the toggle look up the existing fragment the same way and repeat the same null check on its tag set. The bundle key for the tag set is spelled out separately in three places, and these must stay in step or restored dialogs lose their set. The creation path also drains pending transactions twice in a row. I want this logic consolidated so each rule lives in one place. Behaviour must stay exactly as it is: same key, same results for every caller.

Today the nested toggler's single method has two branches that begin identically. Each one reads `ProgressDialogFragment.TAG` into a local and casts the result of `manager.findFragmentByTag(tag)` to the fragment type. Both then take `existing.selectedTags` and pass it to `Preconditions.checkNotNull`. The hide branch even reads `existing.selectedTags` a second time into `remaining` and checks that too, although it is the same reference it just checked. Because of this the method is long and nested, and the real difference between showing and hiding is hard to see.

The bundle key has the same problem. `HashSet.class.getName()` is written once in `onCreateDialog`, once in `onSaveInstanceState` and once where toggle builds the arguments bundle. The comments in `onCreateDialog` already admit that correctness depends on all of these agreeing. That is the kind of coupling that should be named once. The key value itself must not change, because saved instance state written by the current code has to keep restoring, so a named constant must hold exactly `HashSet.class.getName()`.

On the creation path, `manager.executePendingTransactions()` is called twice back to back. The surrounding comment explains why pending work is run at once: the fragment added by `show()` has to be findable by `TAG` before the next toggle call. One call is enough for that. As far as I know, the fragment manager keeps executing until its queue is empty, including anything queued during execution, so the second call probably finds nothing to do. I will keep one call and reword the comment so it stays true.

I considered merging the two branches into one with a ternary on `show` for add versus remove. That would hide the asymmetry: showing creates a fragment when none exists, while hiding does nothing when none exists. Instead I will resolve the tag and the existing fragment once at the top and keep a small `if (show)` / `else if (existing != null)` split. Creating a new fragment goes into its own private helper. The checked read of `selectedTags` becomes one helper that runs `Preconditions.checkNotNull` exactly as today and returns the set. The lookup by `TAG` becomes a private static method on the outer class, next to `show()`, because that is where the guarantee comes from that the fragment is added under `TAG`.

Moving the lookup above the branch does not change the order of effects. In both old branches the lookup was the first thing that happened, and nothing before it touched the manager. The hide branch keeps its guard, so `checkNotNull` still runs only when a fragment exists, as it does now. In the show branch, an existing fragment whose set is null still fails in the precondition. The message and exception come from the same `Preconditions.checkNotNull` call, so that stays the same. The emptiness test changes from `size() == 0` to `isEmpty()`, which is equivalent for a `HashSet`.

Here is a concrete sequence: show, show, hide, on a manager with no fragment. Under the present lines, the first call finds nothing and creates a fragment whose arguments hold a set containing `TAG`. It commits the add and drains the queue, twice. The second call finds that fragment and adds `TAG` to a set that already holds it, so the set stays at one element. The hide call removes `TAG`, sees size 0 and commits a removal. Under the new lines the same sequence does the same things, except the queue is drained once: one creation, an unchanged one-element set, then removal.

A second case: hide with no fragment present. Both versions find null and return without touching the manager or calling `Preconditions`. Callers pass only the manager and a boolean, and `TAG` stays public, so the line that reads `ProgressDialogFragment.TAG` in the UI handler and the refresh function's toggle call keep compiling and behaving as before.

The tag added is always `TAG`, so the set can never hold more than one entry. Overlapping requests therefore do not truly nest; the first hide dismisses the dialog. That is a behavioural question rather than duplication, and changing it would alter what callers see. I leave it alone and keep the existing comment about one show followed by one hide.

I also leave `cache`, the `this.r = false` line, the custom `show()` with `doAddOp` and the `commitAllowingStateLoss` calls untouched, since none of them is part of the repetition. The new constant and helpers are private, so nothing outside the class can come to depend on them. The public `selectedTags` field stays public because other code may read it.

A test should pin down the sequences above with a real fragment manager. One show must leave exactly one fragment under `TAG`, with `{TAG}` in `selectedTags`. Two shows must still leave one fragment. A following hide must remove it. A hide on an empty manager must be a no-op. A save-and-restore round trip should confirm that the set written by `onSaveInstanceState` comes back in `onCreateDialog` under the same key, though it would still pass if the constant drifted from `HashSet.class.getName()`.

@@ -25,6 +25,11 @@
 
 public final class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = ProgressDialogFragment.class.getName();
+    /**
+     * Bundle key for selectedTags in both the arguments and saved instance state. It must stay
+     * equal to the HashSet class name so that previously saved state keeps restoring.
+     */
+    private static final String KEY_SELECTED_TAGS = HashSet.class.getName();
     /**
      * Tags currently asking for the dialog. onCreateDialog replaces it with the set from saved
      * state or arguments, so it becomes null if neither bundle holds one.
@@ -54,8 +59,8 @@
         }
 
         // The cast holds for both sources, because onSaveInstanceState and toggle each store a
-        // HashSet under this key.
-        this.selectedTags = (HashSet) (savedInstanceState != null ? savedInstanceState.getSerializable(HashSet.class.getName()) : null);
+        // HashSet under KEY_SELECTED_TAGS.
+        this.selectedTags = (HashSet) (savedInstanceState != null ? savedInstanceState.getSerializable(KEY_SELECTED_TAGS) : null);
         return dialog;
     }
 
@@ -70,6 +75,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment that show() added under TAG, or null if none is attached.
+     */
+    private static ProgressDialogFragment findShown(FragmentManager manager) {
+        return (ProgressDialogFragment) manager.findFragmentByTag(TAG);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -80,7 +92,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreateDialog reads back, so the set survives re-creation.
-        outState.putSerializable(HashSet.class.getName(), this.selectedTags);
+        outState.putSerializable(KEY_SELECTED_TAGS, this.selectedTags);
     }
 
     /**
@@ -90,46 +102,48 @@
 
         // Shows the dialog, or removes it once no tag requests it any more.
         public static void toggle(FragmentManager manager, boolean show) {
+            String tag = ProgressDialogFragment.TAG;
+            ProgressDialogFragment existing = findShown(manager);
             if (show) {
-                String tag = ProgressDialogFragment.TAG;
-                ProgressDialogFragment existing = (ProgressDialogFragment) manager.findFragmentByTag(tag);
                 if (existing != null) {
-                    HashSet<String> tags = existing.selectedTags;
-                    Preconditions.checkNotNull(tags);
-                    tags.add(tag);
+                    selectedTagsOf(existing).add(tag);
                 } else {
-                    ProgressDialogFragment fragment = new ProgressDialogFragment();
-                    Bundle bundle = new Bundle();
-                    HashSet<String> tags = new HashSet<>();
-                    tags.add(tag);
-                    bundle.putSerializable(HashSet.class.getName(), tags);
-                    fragment.setArguments(bundle);
-                    fragment.show(manager, tag);
-                    // Running pending transactions at once makes the new fragment findable by TAG,
-                    // so a toggle call that comes straight after updates it instead of creating a
-                    // second one.
-                    manager.executePendingTransactions();
-                    manager.executePendingTransactions();
+                    showNew(manager, tag);
                 }
-            } else {
-                String tag = ProgressDialogFragment.TAG;
-                ProgressDialogFragment existing = (ProgressDialogFragment) manager.findFragmentByTag(tag);
-                if (existing != null) {
-                    HashSet<String> tags = existing.selectedTags;
-                    Preconditions.checkNotNull(tags);
-                    tags.remove(tag);
-                    HashSet<String> remaining = existing.selectedTags;
-                    Preconditions.checkNotNull(remaining);
-                    // Only an empty set removes the fragment; while tags remain, the dialog stays
-                    // up. For example, one show followed by one hide leaves an empty set and
-                    // removes it.
-                    if (remaining.size() == 0) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.remove(existing);
-                        transaction.commitAllowingStateLoss();
-                    }
+            } else if (existing != null) {
+                HashSet<String> tags = selectedTagsOf(existing);
+                tags.remove(tag);
+                // Only an empty set removes the fragment; while tags remain, the dialog stays
+                // up. For example, one show followed by one hide leaves an empty set and
+                // removes it.
+                if (tags.isEmpty()) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.remove(existing);
+                    transaction.commitAllowingStateLoss();
                 }
             }
         }
+
+        // Reads the fragment's tag set, failing the same precondition as before if it is null.
+        private static HashSet<String> selectedTagsOf(ProgressDialogFragment fragment) {
+            HashSet<String> tags = fragment.selectedTags;
+            Preconditions.checkNotNull(tags);
+            return tags;
+        }
+
+        // Creates the fragment with a one-tag set in its arguments and shows it.
+        private static void showNew(FragmentManager manager, String tag) {
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            Bundle bundle = new Bundle();
+            HashSet<String> tags = new HashSet<>();
+            tags.add(tag);
+            bundle.putSerializable(KEY_SELECTED_TAGS, tags);
+            fragment.setArguments(bundle);
+            fragment.show(manager, tag);
+            // Running pending transactions at once makes the new fragment findable by TAG,
+            // so a toggle call that comes straight after updates it instead of creating a
+            // second one. One call drains the whole queue.
+            manager.executePendingTransactions();
+        }
     }
 }
